Void resistance should only protect while its enchantment is actually active. Enchantment definitions say which equipment slots their effects apply in, but the wearer check for void sickness protection ignores that. It counts any armour-slot item that carries an enchantment with the void protection effect, whatever slot the item is in. A data pack that limits void resistance to some slots therefore still protects from every armour slot. The protection should follow the same slot rules as every other enchantment effect. Only a piece worn in a slot its enchantment's definition allows should count.

Today `wearsVoidResistance` walks the slots of `EquipmentSlotGroup.ARMOR`. For each slot it asks `EnchantmentHelper.has(entity.getItemBySlot(slot), VOID_PROTECTION)` and returns true on the first hit. That helper only answers whether some enchantment on the stack has the component among its effects. It knows nothing about the slot the stack sits in, because the slot is never passed to it.

That is the cause of the problem. An enchantment definition carries a list of slot groups, and the game treats the effects as live only when the enchanted item is in one of those slots. Vanilla effects that depend on wearing something go through that slot test. This check skips it. So void protection is stricter than nothing but looser than the enchantment itself says. An enchantment defined with its effects active only in, say, the head slot would still protect from a chestplate in the chest slot. It would also protect from anything else in the armour group, such as a body slot if the group covers one. The enchantment's own slot list is the rule data packs use to tune this, and right now it has no effect on protection.

The fix keeps the shape of the loop over armour slots. It replaces the slot-blind lookup with a small private helper that takes both the stack and the slot. The helper reads the stack's `DataComponents.ENCHANTMENTS` with `ItemEnchantments.EMPTY` as the fallback. It walks the enchantment holders in `keySet()`. A holder counts only if `matchingSlot(slot)` holds for it and its `effects()` map has `VOID_PROTECTION`. Both tests sit on the same enchantment, which matters: an item could carry one enchantment that has the component but is inactive in this slot, and another that is active there but lacks the component. That pair must not add up to protection.

I considered using `EnchantmentHelper.runIterationOnItem` with a slot and entity instead, since it applies the slot test itself. It would need a mutable flag captured in a lambda and gives no way to stop early. A plain loop over the enchantments map says the same thing more directly and returns on the first match, so I prefer it. I also considered leaving `has` in place and adding a separate slot test per stack. That would not tie the slot test to the enchantment that carries the component, which is exactly the mixed case above.

Two examples. A chestplate in the chest slot whose only enchantment has `VOID_PROTECTION` and a definition listing the chest slot: today `has` gives true, so the wearer is protected. Under the new lines `matchingSlot(CHEST)` and the effect test both pass, and the answer is still true. The same chestplate with an enchantment whose definition lists only the head slot: today it still returns true. Under the new lines `matchingSlot(CHEST)` is false, the loop moves on, and unless another armour piece qualifies the method returns false. Void sickness then applies as the enchantment's definition implies.

Edge cases are mild. An empty slot holds the empty stack, which has no enchantments component, so the fallback map is empty and the helper returns false, just as `has` did. Stored enchantments on books are not read, and `has` did not read them either, so nothing changes there. Levels play no part: any entry present in the map counts, as before. The loop still returns on the first protecting slot, and the method's signature and meaning for callers are unchanged. `ModEffects` probably keeps combining it with its other protection test exactly as it does now.

The imports change with it. `Holder`, `DataComponents`, `ItemStack` and `ItemEnchantments` become needed. `EnchantmentHelper` is no longer used anywhere in the class, so its import goes. The comment on `VOID_PROTECTION` says presence on any worn armour piece protects the wearer, which stops being true. It needs to say that the component must belong to an enchantment active in the slot the piece is worn in. The comment inside `wearsVoidResistance` gets the same qualification. `GiveVoid` and the enchantment keys are untouched.

One thing still has to be checked: the shipped void resistance definition. The existing test enchants a chestplate with `VOID_RESISTANCE` and expects protection. That holds only if the enchantment's slot list includes the chest slot, probably through the armour group. If the data lists a narrower set, that test would rightly start failing and the data, not the check, would need to change.

A test should cover both directions. First, a chestplate enchanted with `VOID_RESISTANCE` and worn in the chest slot should still make `wearsVoidResistance` true. Second, it should be false for an entity whose only protecting piece sits in a slot the enchantment's definition does not list. If no such enchantment exists in the shipped data, a test data pack with a head-only variant would exercise that case. A bare entity with no armour should stay false.

@@ -3,8 +3,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -14,9 +16,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantedItemInUse;
 import net.minecraft.world.item.enchantment.Enchantment;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.phys.Vec3;
@@ -31,7 +34,10 @@
 	public static final ResourceKey<Enchantment> VOID_RESISTANCE = ResourceKey.create(
 			Registries.ENCHANTMENT, LorroVelMod.id("void_resistance"));
 
-	/** Presence of this component on any worn armour piece protects its wearer from void sickness. */
+	/**
+	 * Presence of this component on an enchantment of any worn armour piece protects its wearer
+	 * from void sickness, as long as that enchantment is active in the slot the piece is worn in.
+	 */
 	public static final DataComponentType<Unit> VOID_PROTECTION = Registry.register(
 			BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, LorroVelMod.id("void_protection"),
 			DataComponentType.<Unit>builder().persistent(Unit.CODEC).build());
@@ -44,9 +50,25 @@
 	}
 
 	public static boolean wearsVoidResistance(LivingEntity entity) {
-		// Any single armour piece carrying the component is enough.
+		// Any single armour piece carrying the component is enough, but only through an
+		// enchantment whose definition lists the slot the piece is worn in; elsewhere the
+		// enchantment is inactive.
 		for (EquipmentSlot slot : EquipmentSlotGroup.ARMOR) {
-			if (EnchantmentHelper.has(entity.getItemBySlot(slot), VOID_PROTECTION)) return true;
+			if (protectsInSlot(entity.getItemBySlot(slot), slot)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the stack carries an enchantment with {@link #VOID_PROTECTION} that is active
+	 * when the stack is worn in {@code slot}.
+	 */
+	private static boolean protectsInSlot(ItemStack stack, EquipmentSlot slot) {
+		ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+			// Both tests must hold for the same enchantment.
+			if (enchantment.value().matchingSlot(slot)
+					&& enchantment.value().effects().has(VOID_PROTECTION)) return true;
 		}
 		return false;
 	}
